The excludeZero switch on @Query only works when the argument is an int. If a request method takes a long, short, byte, float, double or a BigDecimal/BigInteger and marks it excludeZero, a zero value is still sent: "0", "0.0" or "0.00". The server then receives the field as if the caller had set it. A zero of any of these numeric types should be left out exactly as an int zero is today. Non-zero values and non-numeric arguments must keep their current behaviour.

The interceptor builds the request parameters from the arguments of the annotated method. For each argument with a @Query, a null is either skipped or sent as a safe empty string, depending on allowNull. Otherwise the value is put under the query key unless `query.excludeZero() && Integer.valueOf(0).equals(value)` holds. That test is the weak point. `Integer.equals` returns true only for another Integer, so the exclusion silently depends on the declared parameter type. An id declared as long with excludeZero, given 0L, fails the test and goes out as "0". A double amount of 0.0 goes out as "0.0".

The cause is that "zero" is checked by boxed equality against one specific box rather than by numeric value. Anyone who annotates a long id with excludeZero, which is a common case for ids and counters, gets no exclusion at all. Nothing fails at compile time.

A simple fix the code seems to invite is to switch to `value instanceof Number && ((Number) value).doubleValue() == 0`. That is not safe in every case. A BigDecimal such as 1E-400 has a doubleValue of 0.0 and would be wrongly dropped. Any Long above 2^53 is converted with rounding, although that cannot turn a non-zero long into zero. Comparing with `equals` on BigDecimal would also be wrong, because `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false due to scale. So I write a small private helper in the aspect that decides by type. Byte, Short, Integer and Long are compared exactly through longValue. Float and Double are compared through doubleValue, so -0.0 counts as zero and NaN does not. BigDecimal and BigInteger are checked with signum, which ignores scale and never rounds. Every other object, including strings and other Number subclasses such as AtomicInteger, is not treated as zero. That matches today's behaviour for those types, since Integer.equals was false for them too.

In the loop, only the condition changes, to `query.excludeZero() && isZero(value)`. The surrounding branches stay as they are: the null handling, the File passthrough and the toString conversion. The helper needs java.math.BigDecimal and java.math.BigInteger imports. They go between the java.lang.reflect and java.util imports to keep the existing ordering. The class comment currently describes only the pairing of keys with arguments and the base address. I add a short paragraph saying that excludeZero drops a numerically zero argument of any of these types, so the rule is written down where readers of the aspect look.

Two examples show the difference. A parameter `@Query(value = "agentId", excludeZero = true) long agentId` called with 0 arrives boxed as Long 0. Today `Integer.valueOf(0).equals(0L)` is false, so params holds agentId → "0". With the helper, longValue is 0, the argument is skipped and params has no agentId key. A BigDecimal argument of new BigDecimal("0.00") under excludeZero is sent as "0.00" today and is left out afterwards. An int 0 is excluded before and after, and an int 5 is sent as "5" before and after.

Edge cases include excludeZero on a String "0", which stays sent because it is not a number and the annotation speaks of zero values, not zero-looking text. A char stays sent as well. A primitive boolean is unaffected. Arguments without excludeZero never reach the helper, so sending a long 0 without the flag still produces "0". Negative zero in a float or double is excluded, which seems right for a field that is meant to be omitted when empty.

A test should call a request method with long, double and BigDecimal parameters marked excludeZero. It should assert that the zero values produce no key, while 1L, 0.5 and new BigDecimal("0.01") are present with their toString text. A further case should assert that an int 0 is still dropped and that an unflagged long 0 is still sent as "0". Parameter order in the LinkedHashMap should be unchanged for the remaining keys.

Nothing about the base address lookup, the error callback or the post call changes. The callers that set api.baseUrl and the module-specific property keep working exactly as now.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  * <p>
  * The base address of the API is read at run time from the system property api.baseUrl, or
  * api.baseUrl.MODULE for a @NetRequest with a module (api.baseUrl.MODULE_AGENT).
+ * <p>
+ * A @Query with excludeZero leaves out an argument that is numerically zero, whatever its
+ * numeric type: byte, short, int, long, float, double, BigDecimal (of any scale) or BigInteger.
+ * Arguments that are not numbers are never treated as zero.
  */
 public class RequestAspect {
     public static final String BASE_URL = "api.baseUrl";
@@ -52,7 +58,7 @@
                 if (query.allowNull()) {
                     params.put(query.value(), StringUtils.safeString(null));
                 }
-            } else if (!(query.excludeZero() && Integer.valueOf(0).equals(value))) {
+            } else if (!(query.excludeZero() && isZero(value))) {
                 params.put(query.value(), value instanceof File ? value : value.toString());
             }
         }
@@ -64,4 +70,26 @@
         }
         OkBaseHttpImpl.getInstance().post(baseUrl + netRequest.value(), params, callback);
     }
+
+    /**
+     * Whether value is a number equal to zero. Integral boxes are compared exactly, floating
+     * ones by value so that -0.0 counts as zero and NaN does not, and big numbers by sign so
+     * that scale is ignored and a tiny BigDecimal is not rounded down to zero.
+     */
+    private static boolean isZero(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 0L;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() == 0;
+        }
+        return false;
+    }
 }
